Starting a charge query timer takes a request code, but the code is ignored. A second query of a different kind silently wipes out the first one's minute, so the first never gets a timeout record or broadcast when no answer comes. Each request code should have its own one-minute timeout, and restarting the same code should still replace it. Callers should be able to cancel or check one request. A success broadcast that says which request it answers should end only that one; otherwise it ends all, as now. The timeout broadcast should say which request expired.

The signature of startTimer promises more than the method delivers. It accepts a bean and an int called request, then never reads request. It asks the handler whether any MSG_QUERY message is queued, drops whatever it finds, and posts a new one carrying the bean. Since every timer uses the same what value and nothing records the request, there is only ever one slot.

The effect shows once two kinds of query overlap. Say request 1 starts at 0 s and request 2 at 30 s. Under the present lines the second call drops the first message, so only the second bean fires, at 90 s. If the first query is never answered either, it gets no timeout record and nobody is told. With a timer per request, request 1 fires at 60 s and request 2 at 90 s, each with its own bean.

The case the present comment describes must not move. Two calls 30 s apart with the same request fire once today, 60 s after the second call. Under the new lines the second call cancels the timer held for that request before posting its own, so the outcome is identical. That is the sensible meaning of asking the same question again, and the comment should now say that it depends on the calls sharing a request.

The simplest-looking route is to use the request code as the message's what value. I decide against it because MSG_QUERY is what the handler tests for, and any code that asks about pending messages by that public constant would probably start getting the wrong answer. Keeping MSG_QUERY as the what value means a question about it still means "is any query pending", which is what it means now.

That leaves the obj field to tell timers apart. Handler.removeMessages with a what and an object compares the object by identity, which rules out boxing the request code: two boxed Integers with the same value need not be the same object. The bean itself is a poor token too, because if one bean is passed for two requests, cancelling one would take both messages. So I introduce a small private holder, PendingQuery, made fresh on every startTimer call, with the request and the bean inside. It serves as payload and token at once.

To cancel by request I need to get from the code to its token, hence a map keyed by request code. It takes the place of the private messages list, which looks like an early start on this same bookkeeping and probably has no reader. Holding the bean by reference rather than copying it at start keeps the present behaviour, where the timeout reads the bean's fields when it fires.

The map brings a threading question that the handler alone does not have. Handler methods are safe from any thread, but a HashMap is not, and nothing in startTimer or cancelTimer demands a particular thread. I guard the map with its own lock and make the matching handler call inside the same block, so that the map and the queue change together. startTimer calls the single-request cancel while already holding the lock, which is fine because Java monitors are reentrant. The handler does not call back into this class while posting or removing, so I see no lock-order trouble.

There is one more window. A message may already have left the queue when another thread cancels or restarts its request, and removeMessages can no longer catch it. The handler therefore checks that the map still holds exactly this PendingQuery before acting, and returns quietly if it does not. If it does, it takes the entry out and leaves the lock before calling sendTimeOut, so the database insert and the broadcast do not happen while the lock is held.

Cancelling one request has a trap worth a comment in the code. Passing a null object to removeMessages matches every message with that what value, so cancelling a request that has no timer would wipe out all the others. The new method removes the map entry first and touches the handler only when there was one. The no-argument cancelTimer keeps its broad meaning: it clears the map and drops every MSG_QUERY message. removeAllTimer also has to empty the map, or a cleared request would go on being reported as waiting.

The success receiver today cancels the pending timer whichever bean it was for. With several timers, a sender needs a way to say which request succeeded, so I add an optional int extra. When it is present, only that timer ends; when it is absent, everything ends, which is the right reading for senders that know nothing of the extra. I test with hasExtra rather than picking a magic default, because any int might be a legitimate request code. Guessing which request a bare success belongs to, say the oldest, would be worse than cancelling all of them, since a wrong guess would store a false timeout.

The timeout broadcast carries the same extra. sendTimeOut already has a requestCode parameter, but it is handed MSG_QUERY whatever the caller asked for. Passing the real request and putting it on the intent lets a listener tell which query expired. The action stays the same, so listeners that only look at the action still receive it, though they may now hear it twice within a minute if two requests expire. The stored record is built exactly as before; the request code does not go into it.

On the caller side, I know that the query fragment uses startTimer(bean, type), the no-argument cancelTimer and removeAllTimer. All three keep their signatures, and the last two still clear everything. If the fragment clears all timers just before starting a new one, it will go on having one at a time until it stops doing so; that still has to be checked, and it is the fragment's choice to make.

A small query method, isWaiting, completes the set, because a screen that can cancel one request will also want to know whether that one is still running. It answers from the map. An entry goes away before the timeout record is inserted and the broadcast sent, so a listener reacting to a timeout already sees that request as no longer waiting and can start it again without clashing with the old timer.

Tests should drive a looper whose clock can be advanced. They should pin down that requests 1 and 2 started 30 s apart produce timeouts at 60 s and 90 s with the matching extras, and that the same request started twice produces one at 90 s. A success naming request 1 at 40 s should leave request 2 to fire, while a success without the extra should leave nothing. Cancelling a request that was never started must not disturb the others, and sharing one bean between two requests must still allow each to be cancelled alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide one-minute timeout for a charge query. startTimer posts a delayed message
- * that carries the query bean, and a local "success" broadcast cancels it. If the minute passes
+ * Keeps a process-wide one-minute timeout for each charge request. startTimer posts a delayed
+ * message that carries the query bean, and a local "success" broadcast cancels the timeout of the
+ * request it names, or every timeout if it names none. If the minute passes
  * first, the handler stores a timeout record through QueryChargeDao and broadcasts a timeout
  * action. onCreate must run before any timeout fires, because it stores the Application used for
  * strings and broadcasts and registers the success receiver; onDestroy unregisters that receiver.
@@ -21,7 +22,8 @@
 import com.evrovan.upd.x1.database.QueryChargeDao;
 import com.evrovan.upd.x1.utils.LogUtil;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QueryChargeService {
 
@@ -48,7 +50,30 @@
     }
 
 
-    private ArrayList<Integer> messages=new ArrayList<>();
+    /**
+     * The request code given to startTimer, as an int extra. Optional on the success broadcast,
+     * always set on the timeout broadcast.
+     */
+    public static final String EXTRA_REQUEST="query_charge_request";
+
+    /**
+     * One running timer. It is also the message token, so a timer can be removed on its own even
+     * when two requests share a bean.
+     */
+    private static class PendingQuery{
+        final int request;
+        final QueryChargeBean bean;
+
+        PendingQuery(int request,QueryChargeBean bean){
+            this.request=request;
+            this.bean=bean;
+        }
+    }
+
+    /**
+     * Running timers by request code. Locked on itself, as callers may be on any thread.
+     */
+    private final Map<Integer,PendingQuery> pendingQueries=new HashMap<>();
     private boolean isInit=false;
     private Application application;
 
@@ -60,7 +85,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==MSG_QUERY){
-                sendTimeOut(MSG_QUERY,(QueryChargeBean)msg.obj);
+                PendingQuery query=(PendingQuery)msg.obj;
+                synchronized (pendingQueries){
+                    // Cancelled or restarted after this message had left the queue.
+                    if (pendingQueries.get(query.request)!=query){
+                        return;
+                    }
+                    pendingQueries.remove(query.request);
+                }
+                sendTimeOut(query.request,query.bean);
             }
 
         }
@@ -79,29 +112,61 @@
     }
 
     /**
-     * Any pending query timer is dropped first, so only the latest bean can time out. For example,
-     * two calls 30 s apart fire once, 60 s after the second call.
+     * Each request code has its own timer, and a pending timer of the same request is dropped
+     * first. For example, two calls 30 s apart with the same request fire once, 60 s after the
+     * second call; with different requests each fires 60 s after its own call.
      */
     public void startTimer(QueryChargeBean bean,int request){
-        if (handler.hasMessages(MSG_QUERY)){
-            handler.removeMessages(MSG_QUERY);
-        }
+        PendingQuery query=new PendingQuery(request,bean);
         Message msg=new Message();
         msg.what=MSG_QUERY;
-        msg.obj=bean;
-        handler.sendMessageDelayed(msg,TIME_OUT);
-    }
-
+        msg.obj=query;
+        synchronized (pendingQueries){
+            cancelTimer(request);
+            pendingQueries.put(request,query);
+            handler.sendMessageDelayed(msg,TIME_OUT);
+        }
+    }
+
+    /**
+     * Cancels the timers of all requests.
+     */
     public void cancelTimer(){
-        handler.removeMessages(MSG_QUERY);
+        synchronized (pendingQueries){
+            pendingQueries.clear();
+            handler.removeMessages(MSG_QUERY);
+        }
+    }
+
+    /**
+     * Cancels the timer of one request and leaves the others running.
+     */
+    public void cancelTimer(int request){
+        synchronized (pendingQueries){
+            PendingQuery query=pendingQueries.remove(request);
+            // A null token would match the timers of every request.
+            if (query!=null){
+                handler.removeMessages(MSG_QUERY,query);
+            }
+        }
+    }
+
+    public boolean isWaiting(int request){
+        synchronized (pendingQueries){
+            return pendingQueries.containsKey(request);
+        }
     }
 
     private BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any success cancels the pending timer, whichever bean it was started for.
+            // A success that names its request cancels that timer only; any other cancels them all.
             if (intent.getAction().equals("com.evrovan.x1.query.action.success")){
-                cancelTimer();
+                if (intent.hasExtra(EXTRA_REQUEST)){
+                    cancelTimer(intent.getIntExtra(EXTRA_REQUEST,0));
+                }else {
+                    cancelTimer();
+                }
 
             }
         }
@@ -114,7 +179,10 @@
 
     public void removeAllTimer(){
         // A null token clears every message and callback on this handler, not just MSG_QUERY.
-        handler.removeCallbacksAndMessages(null);
+        synchronized (pendingQueries){
+            pendingQueries.clear();
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void sendTimeOut(int requestCode,QueryChargeBean bean){
@@ -133,6 +201,7 @@
         QueryChargeDao.getInstance().insertQuery(queryChargeBean);
         // Listeners hear about the timeout only after the record has been inserted.
         Intent intent=new Intent("com.evrovan.x1.query.action.timeout");
+        intent.putExtra(EXTRA_REQUEST,requestCode);
         LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
     }
 
